The filter popup test checks only part of what the filters promise. On the company feed it never narrows by a single industry and never confirms 全部 by itself after another industry was chosen; it only shows 全部 dropping choices that are picked again. On a company's hot jobs it picks 产品 once and stops. It never checks that the product job stays, or that switching to 技术 or back to 全部 brings the right jobs back and moves the mark. The test should walk these paths so that a regression in any of them fails it.

The single test builds three companies whose industries are set to 101, 201 and 202. Two jobs go to the bank company: Java工程师 under first-level position 1 and 产品经理 under first-level position 2. A job hunter signs up and opens the company tab, and the test waits until the adapter holds three items. It opens the industry popup, checks the entries, and taps 银行, 保险, 全部, 银行, 保险 and 确定. It then expects two companies. After 重置 and 确定 it expects three again. Finally it opens the bank company, picks 产品 in the position-type popup, waits for Java工程师 to disappear, checks the label, reopens the popup and checks the right-hand marks.

Several things the filters plainly promise are never checked. 全部 is only shown clearing 银行 and 保险 inside a sequence that picks both again before confirming. If 全部 appended itself to the choices instead of replacing them, the final request could still come out right and the test would pass. No step confirms 全部 on its own after another industry was applied. No step shows that one industry narrows the feed to exactly one company. On the detail screen, waiting for Java工程师 to vanish would also pass if the filter emptied the list entirely. Nothing checks that 产品经理 survives, and nothing checks that a second choice replaces the first rather than stacking with it.

I want the test to exercise these paths rather than infer them. The fixture already supports it: each industry has exactly one company, and each first-level position has exactly one job. Every filter outcome is a count or a name that can be asserted exactly.

For the feed I add two sections after the reset, while the feed is back at three companies. The first opens the industry popup, taps only 银行 and confirms. It waits for the count to reach 1, then checks that 南山银行科技 is in the feed and that neither 西岭保险 nor 北辰电商 is. This rests on 银行 standing for industry 201. That is probably so, because the existing step picking 银行 and 保险 keeps exactly the 201 and 202 companies. The second section opens the popup again, taps only 全部 and confirms, and waits for three companies. If the popup keeps 银行 selected when reopened, as it probably does, this is the case where 全部 must drop an applied choice. If the popup starts fresh instead, the step still has to restore the full feed, so the check holds either way.

For example, with the current lines the state after the reset section is three companies, and nothing more is asked. With the new lines, tapping 银行 and 确定 has to yield one item whose text includes 南山银行科技. Tapping 全部 and 确定 afterwards has to yield three items again. A popup that forgot to drop 银行 would leave the count at 1, and the wait would fail.

Opening the popup, tapping names, confirming and checking that the popup closed is now needed twice more. I put that sequence in a small helper, filterIndustries, in the section with the other user-action helpers. It taps rl_filter_3, reads the content view from popup(), taps each given name with find, taps 确定, and asserts that the latest popup is not showing. The existing first industry pass stays as it is. It also checks the entry list and interleaves 全部 with other picks, so routing it through the helper would hide what it shows.

On the detail screen, the wait for the hot jobs now requires both Java工程师 and 产品经理 to be on screen. Every later "hidden" assertion then has a confirmed starting point. After picking 产品, besides the existing wait and label check, I assert that 产品经理 is still on screen. That separates a working filter from one that blanks the list.

The mark check grows from one case to three, so I fold it into a helper, assertMarked. It takes the popup's content view and the entry that should be marked. It walks 全部, 技术 and 产品, and asserts for each that the drawable at index 2 is present exactly when the entry is the chosen one. For the 产品 case it checks the same three conditions as today: 产品 has a mark, and 全部 and 技术 have none. The comment about getCompoundDrawables returning left, top, right and bottom moves onto the helper, so no check is loosened. I use assertEquals with a message naming the entry, comparing the booleans "should be marked" and "is marked". A failure then says which entry is wrong.

With the popup still open after that check, the test taps 技术 in the same content view. It waits until Java工程师 is on screen and 产品经理 is not. It expects the label tv_filter_1 to read 技术, reopens the popup, and expects the mark on 技术 alone. That 技术 selects first-level position 1 is probably so, since 技术 sits beside 产品 and the comment already ties 产品 to position 2. The wait has to see Java工程师 appear and 产品经理 go. It would fail if the second choice were added to the first or ignored.

Last, it taps 全部 in the reopened popup and waits for both jobs to show again. It then reopens the popup and expects the mark on 全部 alone. Today's lines show that 全部 carries no mark while 产品 is chosen. That it carries one once chosen is my reading of the same rule the test already relies on. I leave out an assertion on the label after 全部, because no line shows what text the label takes in that state, and guessing would make the test fragile.

Some edge cases need care. The filter popups probably close when an entry is tapped, since the existing code reopens rl_filter_1 before reading the marks. So each check that follows a pick starts with a fresh tap on rl_filter_1 and a fresh read of popup(). I never tap rl_filter_1 while a popup is open, so the tap cannot toggle it shut. The content-view variables I reassign are never captured in the idleUntil lambdas, which use only detail and companies, so they need not be effectively final. The screen texts are safe to search: the boss name is 经理 plus two digits, the job remark is 负责产品与研发工作, and the label reads 产品. None of these contains 产品经理 or Java工程师, so the text checks only match the jobs themselves.

The count helper reads adapter items rather than visible rows, and the new feed sections use it for exactly that reason. feed reads the rows on screen, which is reliable here because with one company the only row is visible. The detail section still needs the full feed when it taps 南山银行科技. The new sections end on the 全部 confirmation with three companies, so that precondition holds.

The file's header comment describes what the test walks through, so I rewrite it. It now mentions the single-industry narrowing, 全部 restoring the feed after an applied choice, and the position-type popup moving through 产品, 技术 and 全部 with its label and marks. No other file refers to this test class, the helpers are private, and the server setup helpers company and job are unchanged. No behaviour outside this test moves.

@@ -2,10 +2,12 @@
  * Sets up three boss companies and two jobs in the backend store, and signs up a job hunter with
  * an education and a career objective. It then walks the company feed and one company's hot-job
  * list through their filter popups. The industry popup is checked for its entries, for 全部 clearing
- * the other choices, for narrowing the feed to the picked industries, and for reset restoring the
- * full feed. On the company detail screen, the position-type popup filters the jobs, renames the
- * filter label and marks the chosen entry when reopened. Helpers create the server data, count
- * feed items and fetch the latest popup window.
+ * the other choices, for narrowing the feed to the picked industries or to a single one, for reset
+ * restoring the full feed, and for 全部 alone undoing an applied choice. On the company detail
+ * screen, the position-type popup is moved through 产品, 技术 and 全部: each choice keeps only its
+ * own jobs (or all of them), renames the filter label and carries the only mark when reopened.
+ * Helpers create the server data, count feed items, apply industry choices, check the marks and
+ * fetch the latest popup window.
  */
 package com.pm.product.zp.ui.common;
 
@@ -33,7 +35,6 @@
 import static com.pm.product.zp.ProgramRunner.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,25 +94,51 @@
         tap(find(popup().getContentView(), "确定"));
         assertTrue(ProgramRunner.idleUntil(() -> count(companies) == 3));
 
+        // one industry alone: only the bank company stays
+        filterIndustries(companies, "银行");
+        assertTrue(ProgramRunner.idleUntil(() -> count(companies) == 1));
+        assertTrue(feed(main), feed(main).contains("南山银行科技"));
+        assertTrue(feed(main), !feed(main).contains("西岭保险") && !feed(main).contains("北辰电商"));
+
+        // 全部 on its own drops the applied 银行 choice, so confirming brings every company back
+        filterIndustries(companies, "全部");
+        assertTrue(ProgramRunner.idleUntil(() -> count(companies) == 3));
+
         // a company's hot jobs by position type: the choice is marked when the popup opens again
         tap(main.findViewById(R.id.rl_company_data_list), "南山银行科技");
         Activity detail = program.follow();
         assertTrue(ProgramRunner.screen(detail), detail instanceof CompanyDetailActivity);
         tap(detail.findViewById(R.id.tv_menu_job));
-        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.screen(detail).contains("Java工程师")));
+        // Both jobs are listed before any filter, so each later "hidden" check has a known start.
+        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.screen(detail).contains("Java工程师")
+                && ProgramRunner.screen(detail).contains("产品经理")));
         tap(detail.findViewById(R.id.rl_filter_1));
         // Picking 产品 hides the Java工程师 job, which was published under first-level position 1,
         // while the product job is under 2.
         tap(popup().getContentView(), "产品");
         assertTrue(ProgramRunner.idleUntil(() -> !ProgramRunner.screen(detail).contains("Java工程师")));
+        // The product job itself stays: the filter narrows the list, it does not empty it.
+        assertTrue(ProgramRunner.screen(detail), ProgramRunner.screen(detail).contains("产品经理"));
         assertEquals("产品", ((TextView) detail.findViewById(R.id.tv_filter_1)).getText().toString());
         tap(detail.findViewById(R.id.rl_filter_1));
         View types = popup().getContentView();
-        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
-        // mark; only the chosen 产品 entry carries one.
-        assertNotNull(((TextView) find(types, "产品")).getCompoundDrawables()[2]);
-        assertNull(((TextView) find(types, "全部")).getCompoundDrawables()[2]);
-        assertNull(((TextView) find(types, "技术")).getCompoundDrawables()[2]);
+        assertMarked(types, "产品");
+
+        // Switching to 技术 replaces the 产品 choice: the two jobs swap and the mark follows.
+        tap(types, "技术");
+        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.screen(detail).contains("Java工程师")
+                && !ProgramRunner.screen(detail).contains("产品经理")));
+        assertEquals("技术", ((TextView) detail.findViewById(R.id.tv_filter_1)).getText().toString());
+        tap(detail.findViewById(R.id.rl_filter_1));
+        types = popup().getContentView();
+        assertMarked(types, "技术");
+
+        // 全部 shows every job again and then carries the only mark itself.
+        tap(types, "全部");
+        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.screen(detail).contains("Java工程师")
+                && ProgramRunner.screen(detail).contains("产品经理")));
+        tap(detail.findViewById(R.id.rl_filter_1));
+        assertMarked(popup().getContentView(), "全部");
     }
 
     // ------------------------------------------------------------------ set up on the server
@@ -149,6 +176,31 @@
         return texts(main.findViewById(R.id.rl_company_data_list));
     }
 
+    /**
+     * Opens the industry popup on the company feed, taps the names in order and confirms; the
+     * popup must close on confirming.
+     */
+    private static void filterIndustries(View companies, String... names) {
+        tap(companies.findViewById(R.id.rl_filter_3));
+        View industries = popup().getContentView();
+        for (String name : names) {
+            tap(find(industries, name));
+        }
+        tap(find(industries, "确定"));
+        assertTrue(!popup().isShowing());
+    }
+
+    /**
+     * Checks the right-hand marks in an open position-type popup. getCompoundDrawables returns left,
+     * top, right and bottom, so index 2 is the mark; only the chosen entry carries one.
+     */
+    private static void assertMarked(View types, String chosen) {
+        for (String type : new String[]{"全部", "技术", "产品"}) {
+            Object mark = ((TextView) find(types, type)).getCompoundDrawables()[2];
+            assertEquals(type + " marked", type.equals(chosen), mark != null);
+        }
+    }
+
     private static PopupWindow popup() {
         // The short idle lets a just-tapped popup appear before the latest window is read; if
         // there is no popup, the test fails here.
